On the identification info screen the content is only kept clear of system bars at the top and bottom. When a phone is held in landscape and its navigation bar sits at the left or right edge, the cards, the back button and the identify button can end up underneath it, and the same goes for a camera cutout on a side the window reaches into. The content should stay clear of the system bars and the display cutout on every edge, in any orientation. Portrait screens with ordinary bars should look as they do today.

The screen draws edge-to-edge, so nothing but the padding set in the inset listener keeps its content away from the system's own areas. That listener takes exactly two numbers from the insets: the top of `statusBars()` and the bottom of `navigationBars()`. It then calls `setPadding` on the root with literal zeros for left and right. The class comment promises that the root is padded by the system bar insets so that content stays clear of the bars, and the code keeps that promise only when the navigation bar is at the bottom.

A button-style navigation bar does not always sit there. On many phones it moves to a side edge in landscape, and then its inset arrives as a left or right value while its bottom value is zero. The present lines read the bottom, get zero, and discard the side value. Take a landscape window with a 60 px status bar and a 126 px navigation bar on the right. The root is padded 0, 60, 0, 0, so the last 126 px of the content lie under the bar. Anything tappable there competes with the system buttons.

A display cutout has the same shape of problem. Whether a window reaches into a side cutout depends on the platform version and the window's cutout mode, so this will not bite on every device, but where it does the present code ignores it completely. Where the system keeps the window out of the cutout, that inset should simply be zero, so asking for it costs nothing. I therefore want to treat bars and cutout together as one covered area.

`getInsets` accepts a combined type mask and returns, per side, the largest inset among the requested types. That is exactly the rule I need: if a cutout and a bar share an edge, the content has to clear the deeper one, and adding the two would leave a gap. Asking once with status bars, navigation bars and cutout joined by `or` is also simpler than collecting a left and right from each type and comparing them by hand. I could have used `systemBars()` for the bars, but that also brings in the caption bar, which the present code does not account for, and I would rather not change that here.

With the combined mask, the landscape example gives 0, 60, 126, 0, which clears the bar. If the same window also reaches into a 90 px cutout on the left, the result is 90, 60, 126, 0. In portrait with a 60 px status bar and a 48 px navigation bar, and no side insets, both the present and the new lines give 0, 60, 0, 48, provided the cutout is no taller than the status bar. A taller cutout would push the top down to its own height, which is the wanted outcome.

The padding should stay on the root and not go to individual views. The root already receives the vertical spacing, and the pager's own horizontal padding exists to let neighbouring cards show, so mixing bar widths into it would shift the cards off centre within the pager. The page transformer probably works from pager-relative positions and so should not mind a narrower pager, but that is worth a look on a landscape device.

I keep the listener on the decor view and still return the insets untouched, so whatever is dispatched further down receives what it receives now. Because the values are read again on every dispatch, turning the phone from one landscape direction to the other moves the spacing from one side to the other without any stored state. The class comment needs to mention all four edges and the cutout. The caller that starts this screen only builds an intent for the class, so nothing changes for it.

A test should dispatch built insets to the decor view and check the root's four paddings: the portrait case unchanged, a navigation bar on the right, one on the left, and a cutout and bar on the same edge, where the larger value must win over the sum. A final dispatch without side insets should bring left and right back to zero.

@@ -2,14 +2,16 @@
  * Shows two identification info cards in a paged view with an identify button, both driven by the
  * view model's LiveData. onCreate inflates the binding before initView runs. initView builds the
  * pager adapter before registering the observers, so a delivered list always finds an adapter. The
- * window draws edge-to-edge, and the root is padded by the system bar insets so the content stays
- * clear of the bars.
+ * window draws edge-to-edge, and the root is padded on all four sides by the system bar and display
+ * cutout insets, so the content stays clear of them in landscape as well, where the navigation bar
+ * or a cutout can sit at the left or right edge.
  */
 package uz.maroqand.asakamobile.ui.identification.info
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,11 +52,9 @@
         controller.isAppearanceLightNavigationBars = false
         controller.isAppearanceLightStatusBars = false
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // With a 60 px status bar and a 48 px navigation bar, the root gets 60 px at the top
-            // and 48 px at the bottom; the padding is recomputed each time insets are dispatched.
-            binding.root.setPadding(0, statusBarInsets, 0, navigationBarInsets)
+            // Recomputed each time insets are dispatched, so the spacing follows the bars when they
+            // move to another edge.
+            applyRootPadding(getCoveredArea(insets))
             insets
         }
 
@@ -73,6 +73,32 @@
         vm.setVisibleIdentificationButton.observe(this) {
             setVisibleIdentificationButton(it)
         }
+    }
+
+    /**
+     * Returns how far the status bar, the navigation bar and the display cutout reach into the
+     * window from each edge. Where several of them share an edge, the deepest one counts.
+     */
+    private fun getCoveredArea(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * In portrait, a 60 px status bar and a 48 px navigation bar give 60 px at the top and 48 px at
+     * the bottom. In landscape, a 126 px navigation bar on the right gives 126 px on the right and
+     * nothing at the bottom.
+     */
+    private fun applyRootPadding(coveredArea: Insets) {
+        binding.root.setPadding(
+            coveredArea.left,
+            coveredArea.top,
+            coveredArea.right,
+            coveredArea.bottom
+        )
     }
 
     fun initAdapter() {
